The stock name service can look up Taiwan codes, overseas codes or both, but code outside it has no way to say which codes it wants. The name map is also delivered only after both markets have answered, so a run for one market alone could never finish.

Let callers supply the codes for each market before starting the service. A market given no codes should be left out. The listener should get its map once every requested market has answered, and the choice should hold for later runs until replaced. A run with nothing requested should still deliver nothing.

The service already has the notion of a market being switched on. There is one enabled flag and one code list per market, and the header comment says a market is queried only while its enabled flag is set and its received flag is clear. All four fields are private and static, though, and nothing beside their declarations offers a way in. A caller can start the service but cannot tell it what to look up.

The second half of the problem is the end of a run. After each packet the handler tests overseasItemsReceived && twItemsReceived and posts message 3 only when both hold. That test ignores the enabled flags. A market that is switched off is never queried, so its received flag has no reason to become true, and a run for the other market alone waits for an answer nobody asked for. Opening up the selection without touching this test would give callers an option that hangs.

For the way in, I want one public static method, selectCodes, taking the Taiwan list and the overseas list. Static fits because the flags and lists are static, and the service is started through an Intent, so a caller never holds the instance beforehand. I prefer it to making the fields public. With public fields a caller has to keep a flag and a list in step by hand, and a flag set beside a null list is a failure waiting to happen when the codes are joined. Deriving each flag from whether its list has entries rules that mismatch out.

Intent extras are the other obvious route. They would mean reading the codes wherever the start is handled, and the state here is static already, so I would be keeping the same information in two places. One call for both markets also states the whole request at once, which two separate setters would not do.

The lists are copied. The handler thread reads them later, possibly again on a retry, and a caller that clears or refills its own list after starting the service should not alter what is asked for. A null argument becomes an empty list, so null and empty both mean that the market is left out. The order of writes matters as well: the list fields are not volatile but the flags are, so storing the list first and the flag second lets a thread that sees the flag set see the matching codes too.

Then there is onDestroy, which sets twCodes and overseasCodes to null. Once flags can be true, that leaves a flag set with no list behind it, and the next start would work from null. Clearing the flags there as well would keep the pair consistent, but it has a worse effect. A caller that chooses codes for the next run while the previous instance is still shutting down would have its choice wiped. I would rather let the selection stand until it is replaced, at the cost of keeping two short-lived copies of code strings in memory for longer. networkHandle is still cleared there; who assigns it for each run is a separate matter and still has to be checked by anyone adding a new caller.

For completion I want a small check, isQueryComplete, where a market counts as done if it was not requested or has been received. Take a selection of one Taiwan list holding "2330" and null for overseas. When its answer has arrived, twItemsReceived is true and overseasItemsReceived is false. The present condition gives false and message 3 is not posted. Under the new check Taiwan is done because it was received, overseas is done because it was not requested, and message 3 goes out.

With both markets requested the result is the same as now: Taiwan true and overseas false still gives false, and only true for both lets the run end. The check stays after every packet, including error packets, so an error for the only requested market does not end the run early, since its received flag is still false.

The case with neither market requested needs care, because "every requested market is done" is trivially true there. I return false explicitly, so a stray packet cannot trigger delivery of an empty map. Such a run stays without a result, as now, and the method's comment should say so. The comment should also say to call it before the service starts, since changing the selection under a live run would mix old answers with a new request.

Tests should pin down the combinations: Taiwan only, overseas only and both, each delivering exactly when the last requested market has answered. Others worth having are null and empty lists behaving alike, a caller's list changed after the call having no effect, an error packet in a single-market run not finishing it, and a second run after onDestroy still using the earlier selection.

@@ -4,7 +4,8 @@
  * Message 0 sends the queries at once, 1 resends them after retryDelay, 2 handles a response
  * packet, 3 reports the finished map and 4 stops the service. Network callbacks arrive on other
  * threads and only post messages 1 or 2. A market is queried only while its enabled flag is set
- * and its received flag is clear, and the map is delivered once both received flags are true.
+ * and its received flag is clear, and the map is delivered once every enabled market has been
+ * received. Callers choose the markets by handing their codes to selectCodes before the start.
  */
 package com.drateto.finance.phone.network.service;
 
@@ -57,6 +58,9 @@
 	 */
 	private volatile Map stockNames;
 
+	/**
+	 * Set by selectCodes: a market is enabled exactly when it was given at least one code.
+	 */
 	private static volatile boolean twQueryEnabled;
 	private static volatile boolean overseasQueryEnabled;
 
@@ -68,6 +72,35 @@
 	 * 陣列：海外商品查詢代號<br>
 	 */
 	static private ArrayList overseasCodes;
+
+	/**
+	 * 設定要查詢的台股與海外商品代號<br>
+	 * Call this before starting the service, not while a run is under way. The selection stays in
+	 * force for later runs until it is replaced. If both markets are left out, nothing is queried
+	 * and the listener is not notified.
+	 * @param newTwCodes 台股代號(String)，null或空陣列表示不查詢台股
+	 * @param newOverseasCodes 海外商品代號(String)，null或空陣列表示不查詢海外商品
+	 */
+	public static void selectCodes(ArrayList newTwCodes,
+			ArrayList newOverseasCodes) {
+		// Each list is stored before its volatile flag, so a thread that sees the flag set also
+		// sees the codes.
+		twCodes = copyCodes(newTwCodes);
+		twQueryEnabled = !twCodes.isEmpty();
+		overseasCodes = copyCodes(newOverseasCodes);
+		overseasQueryEnabled = !overseasCodes.isEmpty();
+	}
+
+	/**
+	 * 複製代號陣列，null視為空陣列<br>
+	 */
+	private static ArrayList copyCodes(ArrayList codes) {
+		// Copied because the handler thread reads the list later, also on retries.
+		if (codes == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(codes);
+	}
 
 	@Override
 	protected String getServiceName() {
@@ -85,8 +118,8 @@
 	@Override
 	public void onDestroy() {
 		networkHandle = null;
-		twCodes = null;
-		overseasCodes = null;
+		// The selected codes are kept: they belong to the next run as well, and a caller may
+		// already have replaced them while this instance was stopping.
 		super.onDestroy();
 	}
 
@@ -197,8 +230,8 @@
 							+ packet.errorText + "]");
 			}
 			// Checked after every packet, error packets included, so message 3 follows the packet
-			// that completes the second market.
-			if (overseasItemsReceived && twItemsReceived) {
+			// that completes the last enabled market.
+			if (isQueryComplete()) {
 				sendMessage(3, null);
 			}
 			break;
@@ -214,6 +247,19 @@
 			stopSelf(startId);
 			break;
 		}
+	}
+
+	/**
+	 * 判斷所有要查詢的市場是否都已收到回應<br>
+	 */
+	private static boolean isQueryComplete() {
+		// Without any enabled market there is no result to report.
+		if (!twQueryEnabled && !overseasQueryEnabled) {
+			return false;
+		}
+		boolean twDone = !twQueryEnabled || twItemsReceived;
+		boolean overseasDone = !overseasQueryEnabled || overseasItemsReceived;
+		return twDone && overseasDone;
 	}
 
 	private void cacheStockItems(StockInfo[] rtnStocks) {
